The authoring test repeats whole step sequences instead of sharing them. The category-and-publish flow appears twice: wait for categories, tap one, press next, wait for the launch and follow it to the published screen. The two typing helpers for messages and asides are also near copies that differ only in the field they type into. A fix to one copy, such as a different wait or a focus change, can easily miss the other. The test should describe each sequence once so both tests and both kinds of row stay in step, with no check dropped or loosened.

Two tests end on the publish screen the same way. The first story test and the share test both look up the `rv_content` list on the `StoryPublishActivity`. Each waits until its adapter reports more than zero items and lays the list out. Each then taps `tv_category` on the holder at a fixed position, clicks `tv_next` and waits until `peekNextStartedActivity()` is non-null. Finally each hands the publish screen to `start(publish, PublishedActivity.class)`. The only real difference is the position: 0 in the first test, 1 in the share test. The first test also carries the comments that explain why the wait is needed: categories arrive asynchronously, and peek leaves the intent queued for `start()`. The share test has the same steps without them.

`say` and `sayAside` have the same shape. Each lays out `rv_content`, reads `getFocusePosition()` from the `MessageEditAdapter` and finds that holder. Each requests focus, sets the text, fires `IME_ACTION_DONE` and idles the main looper. The only difference is the id of the field: `tv_message_text` for a message, `et_time` for an aside. If the editor ever needs an extra idle or a different focus step before typing, only one of them would likely get it. The message and aside paths would then quietly behave differently under test.

For the publish flow, I want one static helper that takes the publish activity and the category position and returns the followed `PublishedActivity`. Both tests already continue from a variable named `done`, so each long block becomes a single assignment. The explanatory comments move into the helper, so the share test now benefits from them as well. I keep the helper package-private and static like the others, because the rules test reuses the helpers of this class and may well want this one too.

I considered a smaller helper that only waits for a launch and then calls `start()`, so it could also cover the story info update test, which waits on `peekNextStartedActivity()` after `tv_data`. That test only asserts the launched class name through `getNextStartedActivity()` and never builds the published screen. Routing it through `start()` would build an extra activity, a behaviour change this cleanup should not introduce. So the helper covers the full category-then-next sequence and nothing else.

For typing, `say` and `sayAside` keep their names and signatures, since callers and likely the rules test use them. Both delegate to one private helper that takes the field id. The two comments that lived only in `sayAside` move into the shared body: the one about the focused position picking the row, and the one about DONE standing for Enter and the idle applying posted updates. The row comment is reworded so it no longer claims the field is always `et_time`. The new helper sits beside `say`, and the publish helper goes directly after it.

The behaviour must be identical. `say(edit, "一")` still lays out `rv_content` and types "一" into the focused row's `tv_message_text`. It still presses DONE and idles, because it now calls the shared body with `R.id.tv_message_text`. `sayAside(edit, "夜深了")` calls the same body with `R.id.et_time` and types into the same field as before. For publishing, `publishIn(publish, 0)` in the first test taps position 0's `tv_category` after the same `getItemCount() > 0` wait, exactly as the inline code did. The share test's `publishIn(publish, 1)` taps position 1.

Some edge cases need care. The lambdas inside the publish helper capture the parameter `publish` and the local `tags`, which are effectively final, just as the locals were. The helper declares `throws Exception`, like `save` and `overview`, so any checked exception from `waitFor` still propagates to tests that already declare it. `start()` keeps asserting that the next intent is non-null and targets `PublishedActivity`, so no check is lost. The assertion in the first test that the published screen shows "雨天" still runs on the returned activity, and so do the share test's platform and chooser checks.

No new test is needed, since every existing assertion still runs on the same objects. The tests that already pin this down are the first story test, which needs the published screen to show the entered name, and the messages test. That test types through both `say` and `sayAside` and checks the XML order and the aside text.

@@ -109,16 +109,8 @@
         // Compares the stored object with the bytes fetched from the cover address that the info
         // screen passed on, so that address must resolve to exactly this upload.
         assertArrayEquals(backend.object(cover), fetch(((UserStory) publish.getIntent().getSerializableExtra("story")).getCover()));
-        final RecyclerView tags = publish.findViewById(R.id.rv_content);
-        // Categories arrive asynchronously, and tapping before any row exists would find no
-        // holder.
-        waitFor(() -> tags.getAdapter().getItemCount() > 0);
         // Picks the first category; publishing without one is refused.
-        layout(tags).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category).performClick();
-        click(publish, R.id.tv_next);
-        // peek leaves the intent queued so that start() can consume and check it.
-        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
-        PublishedActivity done = start(publish, PublishedActivity.class);
+        PublishedActivity done = publishIn(publish, 0);
         // The published screen must show the name entered on the info screen.
         assertTrue(texts(done.getWindow().getDecorView()).contains("雨天"));
     }
@@ -379,12 +371,7 @@
         story.setCover(backend.url() + "/youwei-pic/cover/shared.jpg");
         StoryPublishActivity publish = Robolectric.buildActivity(StoryPublishActivity.class,
                 new Intent(edit, StoryPublishActivity.class).putExtra("story", story)).setup().get();
-        RecyclerView tags = publish.findViewById(R.id.rv_content);
-        waitFor(() -> tags.getAdapter().getItemCount() > 0);
-        layout(tags).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_category).performClick();
-        click(publish, R.id.tv_next);
-        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
-        PublishedActivity done = start(publish, PublishedActivity.class);
+        PublishedActivity done = publishIn(publish, 1);
         // Each platform is tapped once, and success is then looked up in the log by platform name.
         for (int id : new int[]{R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wx, R.id.tv_share_wx_moments, R.id.tv_share_sina}) {
             click(done, id);
@@ -523,17 +510,7 @@
 
     /** Types into the focused row's aside field and presses Enter. */
     static void sayAside(StoryEditActivity a, String text) {
-        RecyclerView rv = layout((RecyclerView) a.findViewById(R.id.rv_content));
-        // The adapter's focused position picks the row, and the aside is typed into that row's
-        // et_time field.
-        int focused = ((MessageEditAdapter) rv.getAdapter()).getFocusePosition();
-        EditText et = rv.findViewHolderForAdapterPosition(focused).itemView.findViewById(R.id.et_time);
-        et.requestFocus();
-        et.setText(text);
-        // onEditorAction with DONE plays the Enter press; idling applies the editor's posted
-        // updates before the next helper reads focus.
-        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
+        type(a, R.id.et_time, text);
     }
 
     /** Opens the actor popup, fills it and confirms. */
@@ -551,14 +528,38 @@
 
     /** Types into the focused (input) row and presses Enter. */
     static void say(StoryEditActivity a, String text) {
+        type(a, R.id.tv_message_text, text);
+    }
+
+    /** Types into the given field of the row the adapter reports as focused and presses Enter. */
+    private static void type(StoryEditActivity a, int field, String text) {
         RecyclerView rv = layout((RecyclerView) a.findViewById(R.id.rv_content));
+        // The adapter's focused position picks the row, and the text is typed into that row's
+        // message or aside field.
         int focused = ((MessageEditAdapter) rv.getAdapter()).getFocusePosition();
-        // The row to type into is whichever position the adapter reports as focused.
-        EditText et = rv.findViewHolderForAdapterPosition(focused).itemView.findViewById(R.id.tv_message_text);
+        EditText et = rv.findViewHolderForAdapterPosition(focused).itemView.findViewById(field);
         et.requestFocus();
         et.setText(text);
+        // onEditorAction with DONE plays the Enter press; idling applies the editor's posted
+        // updates before the next helper reads focus.
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the publish screen's category at the given position and next, then follows the launch
+     * to the published screen.
+     */
+    static PublishedActivity publishIn(StoryPublishActivity publish, int category) throws Exception {
+        RecyclerView tags = publish.findViewById(R.id.rv_content);
+        // Categories arrive asynchronously, and tapping before any row exists would find no
+        // holder.
+        waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        layout(tags).findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.tv_category).performClick();
+        click(publish, R.id.tv_next);
+        // peek leaves the intent queued so that start() can consume and check it.
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        return start(publish, PublishedActivity.class);
     }
 
     /** Picks an image (entry: the picker dialog's gallery item, or 0) and waits for its upload; returns its OSS path. */
